The two ways of obtaining the fuel price period persist admin each carry their own copy of the whole set-up: reading the reports database settings, building the admin, naming it, and reporting a failure. Any correction has to be made twice, and the copies can drift apart unnoticed. The set-up should exist once, with both entry points relying on it. Callers should keep the same signatures, settings, log text and exception messages. One difference is wanted: an admin whose naming step fails must not be kept, so that the next call starts afresh.

Both getInstance overloads do the same job with nearly the same text. Each checks whether theInstance is null, reads four database.reports properties, calls the private constructor, sets the entity name, and on any Exception logs, prints the stack trace and throws a DBException. The only real differences are where the entity class name, the key class name and the entity name come from: fixed strings in one overload, the PersistenceClassMap in the other.

That is an awkward way to express a choice of three strings. If a property key or the failure handling ever changes, someone has to remember the second copy, and nothing in the compiler helps them. The two blocks already read differently: one keeps the persist state class name in a local called psClz, while the other passes the same literal straight to the constructor.

The logger shows the same kind of awkwardness. The field is an instance field, so the static methods cannot reach it, and each catch block looks up a fresh Logger under the same name to get round that. Making the field static and final lets one failure path use it directly. The logger name still comes from FuelPricePeriodInfoPersistAdmin.class, so whatever logging configuration applies to that name keeps applying.

I put the creation steps in a private static method, createReportsAdmin, which takes the three strings that vary. It reads the properties, constructs the admin, names it and returns it. It declares throws Exception because the constructor already does, and the overloads go on catching that. The failure steps go into creationFailure, which logs, prints the trace and returns the DBException. Returning it instead of throwing it keeps a visible throw in each catch block, so the control flow is obvious to the reader and to the compiler.

The tempting alternative is to have the overload without arguments build a PersistenceClassMap and call the other one. That would need a way of constructing the map that these methods do not use today, and I would have to check what else the map expects. Three plain strings are enough and tie the default path to nothing new. Another option is to move the try block into the shared method as well, but then the map getters would run outside it, and a null map would surface as a bare NullPointerException.

That last point decides where the getters are called. In the overload that takes a map, the three calls on clzMap stay as arguments inside the try. With no instance yet and a null clzMap, the present lines hit a NullPointerException while evaluating the constructor arguments, catch it, and throw a DBException carrying its message. The new lines hit it while evaluating the arguments of createReportsAdmin and take the same route. When an instance already exists the block is skipped, so the map is still ignored.

There is a small shift in order. Today the properties are read before the map is consulted, and getEntityName is called only after construction. Afterwards all three getters run first. If both the settings and the map were broken, the message could come from the other of the two. The getters are probably plain accessors, so I do not expect this to matter in practice, and either way the caller receives a DBException.

The more useful difference concerns a half-finished admin. The present lines assign theInstance and then call setEntityName on it. Suppose that call threw an IllegalStateException with the message "bad name". The first caller would get a DBException saying "bad name", but theInstance would already be non-null, so the next call would skip creation and be left with an unnamed admin. With the new lines the assignment happens only once createReportsAdmin returns, so theInstance stays null and the second call tries again. The setter is probably too simple to fail, but the comment about retrying now holds for every step and not only for the constructor, and I reword it to say so.

For an ordinary failure nothing changes for the caller. If the constructor throws new Exception("Connection refused"), both the present and the new lines log "Error creating DB persist admin for java.lang.Exception: Connection refused", print the trace, and throw a DBException whose message is "Connection refused". The instance stays null in both cases. I deliberately leave the printStackTrace call where it is: where traces should end up is a separate question from having the set-up written twice.

For the persist state class I replace the quoted name with FuelPricePeriodInfoPersistState.class.getName(). The class is in this same package, and getName yields exactly the string written out today, so the constructor receives the same value. The gain is that a rename or a typo becomes a compile error. A class literal does not run the class's static initialisers either, so it brings in no work at that moment. The entity and key names remain strings, since they belong to another package and the constructor takes names anyway.

The persist state's constructor passes FuelPricePeriodInfoPersistAdmin.getInstance() to its superclass, so the overload without arguments has to keep its signature and its defaults. It does: the same two class names and "TFuelPricePeriodInfo" are handed over, now directly in the call. The map overload likewise keeps its parameter and its declared exception.

A test should pin down that both overloads yield an admin with the expected entity name, that a second call gives back the same object even with a different map, and that a failure in set-up gives a DBException with the cause's message and leaves the next call free to succeed. Since theInstance is static, each case needs a fresh class loader or a reset of that field. A null map on a first call deserves its own case, because it is the one most easily broken by moving the getters out of the try.

@@ -13,7 +13,7 @@
  */
 public class FuelPricePeriodInfoPersistAdmin extends DBPersistAdmin {
 
-    private Logger logger
+    private static final Logger logger
             = LoggerFactory.getLogger(FuelPricePeriodInfoPersistAdmin.class);
 
     /**
@@ -39,6 +39,42 @@
     }
 
     /**
+     * Creates and names a persist admin for the reports database. Driver, url, username and
+     * password are derived from property file
+     * @param entityClassName - object state name
+     * @param entityPKClassName - object Primary key name
+     * @param entityName - entity name to be set on the new admin
+     * @exception Exception If any step of the creation fails
+     */
+    private static FuelPricePeriodInfoPersistAdmin createReportsAdmin(String entityClassName,
+            String entityPKClassName, String entityName) throws Exception {
+        // Driver, URL and credentials come from the reports database properties. The fuel
+        // tank admin reads the same four keys.
+        String driver = SysPropertyFactory.getProperty("database.reports.driver");
+        String url = SysPropertyFactory.getProperty("database.reports.url");
+        String userid = SysPropertyFactory.getProperty("database.reports.username");
+        String passwd = SysPropertyFactory.getProperty("database.reports.password");
+        FuelPricePeriodInfoPersistAdmin admin = new FuelPricePeriodInfoPersistAdmin(driver, url, userid, passwd,
+                entityClassName, entityPKClassName, FuelPricePeriodInfoPersistState.class.getName());
+        // The entity name is set after construction. The persist state uses it in its
+        // not-found messages.
+        admin.setEntityName(entityName);
+        return admin;
+    }
+
+    /**
+     * Logs a failed creation and converts it for the caller. Only the cause's message is
+     * carried into the DBException.
+     * @param e - the failure
+     * @return the exception to be thrown to the caller
+     */
+    private static DBException creationFailure(Exception e) {
+        logger.error("Error creating DB persist admin for " + e.toString());
+        e.printStackTrace();
+        return new DBException(e.getMessage());
+    }
+
+    /**
      * Instance method for retrieving single instance, driver, url, username and
      * password are derived from property file
      * @exception DBException If any Exception occurs during initialization of DB Connection
@@ -49,27 +85,13 @@
         // calls, including ones with a different class map, get that same instance unchanged.
         if (theInstance == null) {
             try {
-                // Driver, URL and credentials come from the reports database properties. The fuel
-                // tank admin reads the same four keys.
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String userid = SysPropertyFactory.getProperty("database.reports.username");
-                String passwd = SysPropertyFactory.getProperty("database.reports.password");
-                String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.fuelpriceperiodinfo.FuelPricePeriodInfo";
-                String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.fuelpriceperiodinfo.FuelPricePeriodInfoPK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelpriceperiod.FuelPricePeriodInfoPersistState";
-                theInstance = new FuelPricePeriodInfoPersistAdmin(driver, url, userid, passwd, entityClz, entityPKClz, psClz);
-                // The entity name is set after construction. The persist state uses it in its
-                // not-found messages.
-                theInstance.setEntityName("TFuelPricePeriodInfo");
-
+                theInstance = createReportsAdmin(
+                        "com.solralio.isd.vsms2.sys.totals.ent.fuelpriceperiodinfo.FuelPricePeriodInfo",
+                        "com.solralio.isd.vsms2.sys.totals.ent.fuelpriceperiodinfo.FuelPricePeriodInfoPK",
+                        "TFuelPricePeriodInfo");
             } catch (Exception e) {
-                // If the constructor throws, theInstance stays null and the next call tries again.
-                // Only the cause's message is carried into the DBException.
-                Logger logger = LoggerFactory.getLogger(FuelPricePeriodInfoPersistAdmin.class);
-                logger.error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                // If any step fails, theInstance stays null and the next call tries again.
+                throw creationFailure(e);
             }
         }
 
@@ -89,22 +111,12 @@
         // clzMap is ignored.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String userid = SysPropertyFactory.getProperty("database.reports.username");
-                String passwd = SysPropertyFactory.getProperty("database.reports.password");
                 // The map supplies the entity and key classes and the entity name. The persist
                 // state class is always this package's FuelPricePeriodInfoPersistState.
-                theInstance = new FuelPricePeriodInfoPersistAdmin(driver, url, userid, passwd,
-                        clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-                        "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelpriceperiod.FuelPricePeriodInfoPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
-
+                theInstance = createReportsAdmin(clzMap.getEntityClassName(),
+                        clzMap.getEntityPKClassName(), clzMap.getEntityName());
             } catch (Exception e) {
-                Logger logger = LoggerFactory.getLogger(FuelPricePeriodInfoPersistAdmin.class);
-                logger.error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
 
